The way getSelectedTextColor works out the shared color of the selected text is hard to follow. Black stands both for "no text seen yet" and for a real answer, a separate flag tells the two apart, and the color lookup is spelled out twice. Make the method read plainly, so it can be changed safely, with the same result for every selection.

getSelectedTextColor starts color at Color.BLACK and keeps a boolean, initColor, beside it. The flag is needed because black is a perfectly ordinary text color: the value of color alone cannot say whether a text element has been met. The first text element sets both variables and jumps out with continue, and later ones fall through to a comparison that calls TextStyleUtil.getColor a second time. So one piece of state lives in two variables that must move together, and the comment above the loop has to explain the arrangement before the code makes sense.

I would rather let a single variable carry that state. A nullable Integer, sharedColor, is null until the first text element supplies a color, and from then on it holds that color. The loop body becomes a skip for anything that is not an EditTextElement, one color read, and a choice between remembering and comparing. The conversion from getSpanned to an Editable is a detail of reading one element, so it fits in a small private helper. I keep that conversion as it is, because getColor is handed an Editable today and I would have to check whether it accepts anything looser.

Collecting all the colors in a set and looking at its size is the other obvious route. It would always walk the whole selection, though, whereas the present loop returns at the first mismatch, and it needs a collection to answer a question about two values. Keeping the flag and only dropping the continue would leave the paired variables in place.

Take a selection of two texts, red and then blue. Today color becomes red, initColor becomes true, and the second element differs, so the result is Color.BLACK. With the new form sharedColor becomes red, blue differs from it, and the result is again Color.BLACK. For a selection with no text at all, today the starting black is returned untouched; in the new form sharedColor is still null at the end and the fallback gives Color.BLACK explicitly. Red and red gives red both ways. A black text followed by a red one also stays right, since a stored black is not null.

One trap comes with the boxed type: comparing two Integer objects with != compares references, and color values such as 0xFFFF0000 lie well outside the small range that boxing is guaranteed to share. The color read in the loop is therefore a plain int, which forces a numeric comparison. The method still returns int, so the page select adapter, which assigns the result to an int, needs no change. A test should pin down no text, one text, two equal non-black colors, two different colors, black followed by red, and a non-text element placed between two texts. The equal non-black pair matters most, because it is the case that a reference comparison would break.

@@ -163,29 +163,23 @@
      * 0xFF000000) when none are selected or their colors differ.
      */
     public int getSelectedTextColor() {
-        // Black is both the fallback and the starting value, and elements that are not text are
-        // skipped. With text colors red and red the result is red. With red then blue, the loop
-        // returns black at the second element.
-        int color = Color.BLACK;
-        boolean initColor = false;
+        // Null until the first text element is met. With text colors red and red the result is
+        // red. With red then blue, the loop returns black at the second element.
+        Integer sharedColor = null;
         for (String id : mSelectedElement) {
             AbsElement absElement = mDataOperator.getElementById(id);
-            if (absElement instanceof EditTextElement) {
-                EditTextElement editTextElement = (EditTextElement) absElement;
-                Editable displayText = Editable.Factory.getInstance().newEditable(
-                        editTextElement.getSpanned());
-                if (!initColor) {
-                    color = TextStyleUtil.getColor(displayText);
-                    initColor = true;
-                    continue;
-                }
-
-                if (color != TextStyleUtil.getColor(displayText)) {
-                    return Color.BLACK;
-                }
-            }
-        }
-        return color;
+            if (!(absElement instanceof EditTextElement)) {
+                continue;
+            }
+            // A plain int, so that the comparison below is by value
+            int color = readTextColor((EditTextElement) absElement);
+            if (sharedColor == null) {
+                sharedColor = color;
+            } else if (sharedColor != color) {
+                return Color.BLACK;
+            }
+        }
+        return sharedColor == null ? Color.BLACK : sharedColor;
     }
 
     public boolean hasTextElementSelected() {
@@ -243,4 +237,10 @@
         mOldElements = null;
     }
 
+    private static int readTextColor(EditTextElement element) {
+        Editable displayText = Editable.Factory.getInstance().newEditable(
+                element.getSpanned());
+        return TextStyleUtil.getColor(displayText);
+    }
+
 }
